The open-server client gives its legacy proxied and token-refresh requests a fixed ten-second timeout. An app cannot allow longer for one slow endpoint, or fail sooner on a poor connection, without touching each request after it is built. Let the caller choose the timeout in whole seconds, both for the client as a whole and for a single relative path, with the path's own value winning. It should be possible to drop a path's value again. Zero and negative values should be refused. A client that configures nothing must keep ten seconds.

Three builders here make the same literal call, `setTimeout(10, TimeUnit.SECONDS)`: `createService`, `buildRequest` and `parseResponse`. Nothing about the client or the path feeds into that number. A quick status query and a slow upload built by the same client get the same ten seconds, and the only way to differ is to call `setTimeout` again on the returned request at each call site.

The need has two levels. A host that is slow or fast overall calls for one value on the client, while a single heavy endpoint calls for an exception that leaves the rest alone. If I offered only the client-wide value, raising it for one slow path would make every other request wait longer before failing. So I want both, with the more specific value taking precedence.

The natural key for an exception is the string the builders already receive. `buildRequest` and `parseResponse` hand their `url` argument to `setPath`, so the relative path already serves as the request's identity there, and `createService` takes the same kind of argument. I match it exactly, without joining the host or trimming anything. The consequence is that "/v1/upload" and "/v1/upload/" are two different keys, and the Javadoc should say that the string must be the one given to the builders.

I considered adding a timeout parameter to the builders instead. They are overrides of `ApiClient` methods, so that would mean either changing the shared signatures or adding a parallel set of methods on this class that code holding an `ApiClient` could not reach through the base type. Configuring the client object once and letting the existing signatures pick the value up is less intrusive, and existing calls compile as they do now.

The unit stays seconds. The present calls pass an int literal with `TimeUnit.SECONDS`, so I store an int and pass it with that same unit, which avoids relying on how the request classes treat other units or a long argument. Accepting an arbitrary `TimeUnit` from callers would bring rounding questions, such as what 500 milliseconds becomes, that nobody needs answered for a network timeout. Putting the unit in the setter name keeps call sites readable.

Take two paths, "/v1/upload" and "/v1/device/list". Under the present lines `parseResponse` gives both 10 seconds, whatever the app would prefer. With the new lines and no configuration both still get 10. After setting 60 for "/v1/upload" alone, that path gets 60 and the list path stays at 10. If the client-wide value is then set to 30, the list path gets 30 and the upload path keeps 60. Clearing the upload entry brings it down to 30, not back to 10, because the client-wide value is what it falls back to.

Zero and negative numbers need a decision. In many HTTP stacks zero means no timeout at all, and what the request classes here do with it still has to be checked. I would rather not let a miscalculated setting silently turn into an endless wait or a failure deep inside request execution, so both setters throw `IllegalArgumentException` for anything below 1, with the offending number in the message. The check runs before anything is stored, so a refused call leaves the previous value in force.

Settings are probably made from one thread while requests are built on others, so the client-wide field is volatile and the per-path values live in a `ConcurrentHashMap`. That map rejects null keys, which matters in the lookup: the builders should not start failing at that point for a null path, so the lookup skips the map in that case and uses the client-wide value. Setting or clearing an entry for a null path does throw, which is reasonable for a plain misuse. The value is read when a request is built, so a later change does not reach requests that already exist.

Two comments would become wrong if left as they are. The class comment says most builders set a ten-second timeout, and the remark in `createService` calls it a ten-second timeout as well. The first should now state the default and how it is changed, and also name `createCallHandler` as the builder that sets none. I leave that builder out of the feature: a `ProxiedRequest` given a timeout for the first time would behave differently for apps that configured nothing.

A test should pin the default first: an untouched client builds requests with 10 seconds in all three builders. Then it should cover the precedence from the example above, including the fallback after clearing, and check that an entry for one path does not leak to another. Finally, 0 and -1 should throw from both setters and leave the earlier value intact, while 1 is accepted as the smallest legal value. How the timeout is observed depends on what the request classes expose, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds HTTP request objects for the OPEN server type, each wired to a shared response codec and
  * one OpenSignPolicy instance. Every builder joins host and path with the inherited buildUrl,
  * applies the client config, and adds an accessToken header when a token exists. It then merges in
- * the shared headers and the loadHeaders query set, and most builders set a ten-second timeout.
+ * the shared headers and the loadHeaders query set. Every builder except createCallHandler sets a
+ * timeout, which is ten seconds unless setRequestTimeoutSeconds chose another value for the client
+ * or for the path.
  * createCallHandler and both TokenRefreshRequest builders also record the relative path with
  * setPath, next to the host-joined URL. OpenSignPolicy then signs each TokenRefreshRequest from
  * its base URL, path, query and body.
@@ -23,6 +25,7 @@
 import com.branoro.iot.msmart.http.request.TokenRefreshRequest;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class OpenRequest extends ApiClient {
@@ -37,9 +40,55 @@
      */
     public BleManager.BleCommands signPolicy = new OpenSignPolicy();
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Timeout in seconds for every path without an entry in pathTimeouts.
+     */
+    private volatile int requestTimeout = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Timeouts in seconds, keyed by the relative path exactly as the builders receive it.
+     */
+    private final Map<String, Integer> pathTimeouts = new ConcurrentHashMap<>();
+
 
     public OpenRequest(String host) {
         super(host);
+    }
+
+    /**
+     * Sets the timeout for all paths that have none of their own. Requests already built keep
+     * theirs, and createCallHandler is not affected.
+     */
+    public void setRequestTimeoutSeconds(int seconds) {
+        requestTimeout = checkTimeout(seconds);
+    }
+
+    /**
+     * Sets the timeout for one path, ahead of the client-wide value. The path must be the same
+     * string that is later given to the builder.
+     */
+    public void setRequestTimeoutSeconds(String path, int seconds) {
+        pathTimeouts.put(path, checkTimeout(seconds));
+    }
+
+    /**
+     * Drops the timeout of one path, which then follows the client-wide value again.
+     */
+    public void clearRequestTimeout(String path) {
+        pathTimeouts.remove(path);
+    }
+
+    private int timeoutFor(String path) {
+        // ConcurrentHashMap takes no null key, so a null path goes straight to the client value.
+        Integer seconds = path == null ? null : pathTimeouts.get(path);
+        return seconds != null ? seconds : requestTimeout;
+    }
+
+    private static int checkTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -89,7 +138,7 @@
         etRequest.setHandler(config);
 
         // Unlike the MUC legacy builder, this one also sets JSON, keep-alive, token and a
-        // ten-second timeout.
+        // request timeout.
         etRequest.getHeaders().setHeader("Content-Type", "application/json");
         etRequest.getHeaders().setHeader("Connection", "keep-alive");
         String token = MSClientContext.getInstance().getToken();
@@ -98,7 +147,7 @@
         }
         etRequest.setHeaders(headers);// 设置请求头
         etRequest.setQueryParams(loadHeaders(url));
-        etRequest.setTimeout(10, TimeUnit.SECONDS);
+        etRequest.setTimeout(timeoutFor(url), TimeUnit.SECONDS);
         return etRequest;
     }
 
@@ -117,7 +166,7 @@
         etRequest.getHeaders().setHeader("version", getAppVersion());
         etRequest.setHeaders(headers);// 设置请求头
         etRequest.setQueryParams(loadHeaders(url));
-        etRequest.setTimeout(10, TimeUnit.SECONDS);
+        etRequest.setTimeout(timeoutFor(url), TimeUnit.SECONDS);
 
         // Records the unjoined url next to the host-joined uri the request was built with.
         etRequest.setPath(url);
@@ -147,7 +196,7 @@
         etRequest.getHeaders().setHeader("systemVersion", Build.VERSION.RELEASE);
         etRequest.setHeaders(headers);// 设置请求头
         etRequest.setQueryParams(loadHeaders(url));
-        etRequest.setTimeout(10, TimeUnit.SECONDS);
+        etRequest.setTimeout(timeoutFor(url), TimeUnit.SECONDS);
 
         etRequest.setPath(url);
         return etRequest;
